An animated status bar change fades the color, but the icons switch between dark and light the moment the change starts. For the first half of the fade they can be dark on a dark bar, or light on a light one. Callers should be able to ask for the icons to switch halfway through the fade, both when setting a color and when restoring the original or current state. Such a fade should start from the color on screen, so that a restore really fades. Calls that do not ask for this must behave as they do today.

An animated change has two halves that do not run together. `updateStatusBarColor` starts a `ValueAnimator` with `duration = 200`, while the icon contrast is written to `systemUiVisibility` straight after that call returns. The comment in `restoreOriginalStatusBar` says so openly: visibility switches at once, even while the color is still fading. `setStatusBarColor` has the same split, because it calls `updateStatusBarLight` or `updateStatusBarDark` right after starting the fade.

Take a bar that is `0xFF000000` with light icons, and a call that sets `0xFFFFFFFF` with `darkIcons` true and `animated` true. Under the present lines the light-status-bar flag is set before the color has moved, so dark icons sit on a bar that is still black. They only become readable as the bar brightens. What I want is an option that keeps the icons light until the fade is halfway and switches them then, roughly 100 ms in.

The callers make this worthwhile. The content feed fragment sets a transparent status bar with `animated = true`, and it also restores both the original and the current state with `animated = true`. The option therefore has to exist on all three public operations of the helper, otherwise a screen could enter smoothly and still leave abruptly. I add it as a last parameter called `iconsFollowFade` that defaults to false, so existing calls compile and keep the immediate switch.

I could start the color fade and post a delayed runnable for the icons, but that makes a second clock which has to be cancelled separately and which ignores the system's animator scale. The update listener already runs on every frame and knows `animatedFraction`, so it is the right place to decide. The animator sets no interpolator, and the default one is symmetric, so a fraction of 0.5 falls in the middle of the duration. I test for `>= 0.5f` rather than equality, because no frame is guaranteed to land exactly on the midpoint.

The current state needs care. Today `updateStatusBarLight` and `updateStatusBarDark` record `currentSystemUiVisibility` in the same expression that writes the flags. If I moved that whole expression to the midpoint, a fade cut short by `restoreOriginalStatusBar` would never record its visibility. A later `restoreCurrentStatusBar` would then pair the new color with the old icons. So the recording stays immediate, and only the visible write may wait.

Restores raise a different question, because they write a complete set of visibility flags and not just one bit. Suppose the window shows `0x2400`, which is the light-status-bar flag plus the layout-fullscreen flag, and the original value is 0. If the whole write waited and another call cancelled the fade first, the fullscreen flag would wrongly survive. That would be a layout problem caused by an option about icon contrast.

For that reason only the light-status-bar bit is deferred. In that example the restore writes `0x2000` immediately, which drops the layout flag and keeps the icons dark, and the midpoint write takes the value to 0. Without the option the same restore writes 0 at once, exactly as now. At the midpoint I start from the live value of `systemUiVisibility` and replace just that one bit, so a flag that other code changes during the first half of the fade is not overwritten.

The waiting bit lives in a nullable field, `pendingLightFlag`, where null means that no icon change is waiting. `updateStatusBarColor` clears it next to the existing `cancel()` call, since a bit that belongs to a cancelled fade must not be applied by the next one. Dropping it is safe for the helper's own operations. Restores always write visibility afterwards, and so does `setStatusBarColor` from version M. Below M the light-status-bar flag has no effect, so nothing visible is lost.

The option must also be harmless when there is no fade to follow. With `animated` false, `updateStatusBarColor` cancels any earlier animator and sets the color directly, so `valueAnimator?.isStarted` is not true and the flags are written immediately. I prefer that check to passing `animated` into the visibility code, because it asks whether a fade is actually in progress. It also covers a direct call to `updateStatusBarLight` on the handler after a fade has finished.

There is a second flaw that would spoil the option if I left it alone. The fade takes `oldColorInt` from `currentStatusBarColor`, and a restore does not update that field. Say the original color is `0xFF000000`, the current one is `0xFFFFFFFF`, and the original has been restored. `restoreCurrentStatusBar(animated = true)` then evaluates from white to white, so the bar jumps from black to white as soon as the animation starts.

If the icons waited for the midpoint of that flat fade, they would stay light on a bar that is already white, which is worse than the present behavior. So a fade that the icons follow reads its start color from `window.statusBarColor`, and the same call fades from black to white with the switch in the middle. It helps with interrupted fades too, because a new fade picks up the partly blended color instead of a recorded one.

I considered using the shown color for every fade, since it is arguably the better starting point in general. That would change what the fragment's existing animated restores look like without anyone asking for it. Instead `updateStatusBarColor` gets a separate `fadeFromShownColor` parameter that defaults to false, and the helper and both restores pass the option into it. Anything that calls the handler directly with three arguments keeps the old starting point.

Both kinds of visibility write go through one private function, `applySystemUiVisibility`, so the set and restore paths cannot drift apart on when the icons switch. The restores also run below version M, and the function mentions the light-status-bar constant there. The constant is inlined at compile time, so this is safe at runtime, and I suppress the `InlinedApi` lint check on the two functions that need it. The comments about immediate visibility and about the start color have to be reworded, because each is now true only without the option.

Tests should pin down that the light flag is unchanged before the midpoint and switched after it, for setting a color and for both restores. One case should interrupt a followed fade with a restore of the original state and then restore the current one, expecting the new color together with its icon contrast. Another should start a restore with an extra layout flag set and check that this flag goes immediately. The defaults deserve a case as well: without the option the flags must be complete as soon as the call returns, whether or not the color is animated.

@@ -34,12 +34,16 @@
      * applied on the status bar instead.
      *
      * [transformColorIntForLightContent] = { @ColorInt _colorInt => transformedColorInt }
+     *
+     * If @param[iconsFollowFade] is true and the change is animated, the fade starts from the color
+     * the window is showing and the icons switch halfway through it. Otherwise they switch at once.
      */
     fun setStatusBarColor(
         @ColorInt color: Int,
         darkIcons: Boolean = ColorUtils.calculateLuminance(color) > 0.5f,
         transformColorIntForLightContent: (Int) -> Int = blackScrim,
         animated: Boolean = false,
+        iconsFollowFade: Boolean = false,
     ) {
         // Example: a color with luminance 0.8 sets darkIcons to true by default. On API 22 the
         // transformed color is shown. On API 23 and above the color itself is used and the icons
@@ -50,26 +54,31 @@
         }
 
         // Recording this color as current is what lets restoreCurrentStatusBar return to it later.
-        handler.updateStatusBarColor(color = _colorInt, updateCurrentStatusBarColor = true, animated = animated)
+        handler.updateStatusBarColor(
+            color = _colorInt,
+            updateCurrentStatusBarColor = true,
+            animated = animated,
+            fadeFromShownColor = iconsFollowFade
+        )
 
         // Below M no visibility flag changes, so only the color is updated.
         when {
             sdkVersionChecker.isAtLeastVersionM() -> {
                 if (darkIcons) {
-                    handler.updateStatusBarLight()
+                    handler.updateStatusBarLight(iconsFollowFade)
                 } else {
-                    handler.updateStatusBarDark()
+                    handler.updateStatusBarDark(iconsFollowFade)
                 }
             }
         }
     }
 
-    fun restoreOriginalStatusBar(animated: Boolean = false) {
-        handler.restoreOriginalStatusBar(animated)
-    }
-
-    fun restoreCurrentStatusBar(animated: Boolean = false) {
-        handler.restoreCurrentStatusBar(animated)
+    fun restoreOriginalStatusBar(animated: Boolean = false, iconsFollowFade: Boolean = false) {
+        handler.restoreOriginalStatusBar(animated, iconsFollowFade)
+    }
+
+    fun restoreCurrentStatusBar(animated: Boolean = false, iconsFollowFade: Boolean = false) {
+        handler.restoreCurrentStatusBar(animated, iconsFollowFade)
     }
 
     /**
@@ -99,54 +108,84 @@
 
         @SuppressLint("ObsoleteSdkInt")
         @RequiresApi(Build.VERSION_CODES.M)
-        fun updateStatusBarLight() {
+        fun updateStatusBarLight(iconsFollowFade: Boolean = false) {
             // ORs in the light flag so other visibility flags are kept, and records the result as
-            // the current visibility.
-            window.decorView.systemUiVisibility =
-                (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                    .apply {
-                        currentSystemUiVisibility = this
-                    }
+            // the current visibility, even if the icons only switch later.
+            currentSystemUiVisibility =
+                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            applySystemUiVisibility(currentSystemUiVisibility, iconsFollowFade)
         }
 
         @SuppressLint("ObsoleteSdkInt")
         @RequiresApi(Build.VERSION_CODES.M)
-        fun updateStatusBarDark() {
+        fun updateStatusBarDark(iconsFollowFade: Boolean = false) {
             // Clears only the light-status-bar bit and leaves every other flag as it was.
-            window.decorView.systemUiVisibility =
-                (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-                    .apply {
-                        currentSystemUiVisibility = this
-                    }
-        }
-
-        fun restoreOriginalStatusBar(animated: Boolean) {
+            currentSystemUiVisibility =
+                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            applySystemUiVisibility(currentSystemUiVisibility, iconsFollowFade)
+        }
+
+        fun restoreOriginalStatusBar(animated: Boolean, iconsFollowFade: Boolean = false) {
             // Passing false keeps the restore from overwriting the remembered current color.
-            updateStatusBarColor(originalStatusBarColor, false, animated)
-            // Visibility switches at once, even while the color is still fading.
-            window.decorView.systemUiVisibility = originalSystemUiVisibility
-        }
-
-        fun restoreCurrentStatusBar(animated: Boolean) {
-            updateStatusBarColor(currentStatusBarColor, false, animated)
-            window.decorView.systemUiVisibility = currentSystemUiVisibility
+            updateStatusBarColor(originalStatusBarColor, false, animated, iconsFollowFade)
+            // Unless the icons follow the fade, visibility switches at once, even while the color
+            // is still fading.
+            applySystemUiVisibility(originalSystemUiVisibility, iconsFollowFade)
+        }
+
+        fun restoreCurrentStatusBar(animated: Boolean, iconsFollowFade: Boolean = false) {
+            updateStatusBarColor(currentStatusBarColor, false, animated, iconsFollowFade)
+            applySystemUiVisibility(currentSystemUiVisibility, iconsFollowFade)
         }
 
         private val argbEvaluator = ArgbEvaluator()
         private var valueAnimator: ValueAnimator? = null
+
+        /**
+         * The light-status-bar bit that waits for the midpoint of the running fade, or null when no
+         * icon change is waiting.
+         */
+        private var pendingLightFlag: Int? = null
+
+        @SuppressLint("InlinedApi")
+        private fun applySystemUiVisibility(visibility: Int, iconsFollowFade: Boolean) {
+            // A color set without animation leaves no started animator, so there is no fade to follow.
+            if (iconsFollowFade && valueAnimator?.isStarted == true) {
+                val shownLightFlag =
+                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                pendingLightFlag = visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // Only the icon contrast waits, every other flag is written now.
+                window.decorView.systemUiVisibility =
+                    (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or shownLightFlag
+            } else {
+                pendingLightFlag = null
+                window.decorView.systemUiVisibility = visibility
+            }
+        }
+
+        @SuppressLint("InlinedApi")
+        private fun applyPendingLightFlag() {
+            val lightFlag = pendingLightFlag ?: return
+            pendingLightFlag = null
+            window.decorView.systemUiVisibility =
+                (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or lightFlag
+        }
 
         fun updateStatusBarColor(
             @ColorInt color: Int,
             updateCurrentStatusBarColor: Boolean,
-            animated: Boolean
+            animated: Boolean,
+            fadeFromShownColor: Boolean = false
         ) {
             // Cancelling first stops an earlier animation from painting over the new color on its
             // later frames.
             valueAnimator?.cancel()
-
-            // The fade starts from the last recorded current color, not from what the window is
-            // showing now, for example after an original-color restore.
-            val oldColorInt = currentStatusBarColor
+            // An icon change that waited for the cancelled fade must not leak into the next one.
+            pendingLightFlag = null
+
+            // By default the fade starts from the last recorded current color, which can differ from
+            // what the window is showing now, for example after an original-color restore.
+            val oldColorInt = if (fadeFromShownColor) window.statusBarColor else currentStatusBarColor
             if (updateCurrentStatusBarColor)
                 currentStatusBarColor = color
 
@@ -161,6 +200,10 @@
                         if (newColorInt is Int) {
                             window.statusBarColor = newColorInt
                         }
+                        // A frame may skip the exact midpoint, so any later one counts as well.
+                        if (it.animatedFraction >= 0.5f) {
+                            applyPendingLightFlag()
+                        }
                     }
                     duration = 200
                 }
